The constructor fills the shared static area list and keyword map from inside a `forEach` lambda, writing into them as it goes. If a load stops part way, the store is left half replaced. Loading should read as a plain loop, and the shared data should change only after a complete load.

Today the constructor first points the static `areas` and `keywordToArea` fields at a fresh empty list and map. It then fills them from inside `lists.forEach(bankAreaInfo -> { ... })`. This has two problems. A lambda that mutates static state it does not own hides where the writes land, and the loop body already has nested loops and `if`s that read better as ordinary statements. Worse, the fields are swapped before any entry is read. If anything throws while the list is walked, every instance is left with a partly filled list and map. For example, one `BankAreaInfo` getter might fail on the tenth entry. Since `matchArea` reads the static map directly, lookups would then answer from that partial data.

I considered turning the fields into instance fields. The comment on them says each construction replaces the data shared by every instance, and other code probably counts on `getInstance` seeing a later construction's data. So I keep them static. Instead I build into a local `List<Area>` and `Map<String, Area>` inside an enhanced `for` over `lists`, and assign both fields only after the loop ends. The body keeps its indentation and logic. Only the two collection names and the loop header change. The field comment gets a sentence saying a load that fails part way leaves the earlier data in place.

The edge cases stay as they are. An empty or null result from the service still skips the whole block, so the fields keep their earlier values (null before any load). A keyword listed under two areas still maps to the later one, because `put` on the local map overwrites the same way. Empty keywords are still skipped. The sizing hint of about four keywords per area is kept.

Take two entries, code "100" with keyword "北京" and code "200" with keyword "京津". Before and after, `matchArea("北京")` gives the area with code "100", `matchArea("京津")` gives "200", and `matchArea("上海")` and `matchArea("")` give null. A test should pin those results down. It should also check that a later construction which throws mid-list leaves the previously loaded answers in place.

@@ -23,8 +23,9 @@
 public class AreaStoreExt {
     /**
      * Both fields are static, so each construction replaces the data shared by every instance.
-     * When the service returns nothing, they keep their earlier values, which are null before any
-     * load.
+     * They are replaced only once the new list and map are fully built, so a load that fails part
+     * way leaves the earlier data in place. When the service returns nothing, they keep their
+     * earlier values, which are null before any load.
      */
     private static List<Area> areas;
     private static Map<String, Area> keywordToArea;
@@ -42,27 +43,29 @@
         BankAreaCodeService bankAreaCodeService = SpringContextUtil.getBean(BankAreaCodeService.class);
         List<BankAreaInfo> lists = bankAreaCodeService.getBankAreaInfoByBankVersionId(EBContext.getContext().getBankVersionID());
         if (CollectionUtil.isNotEmpty(lists)) {
-            areas = new ArrayList<>(lists.size());
+            List<Area> loadedAreas = new ArrayList<>(lists.size());
             // Sized for about four keywords per area.
-            keywordToArea = Maps.newHashMapWithExpectedSize(lists.size() * 4);
+            Map<String, Area> loadedKeywordToArea = Maps.newHashMapWithExpectedSize(lists.size() * 4);
 
-            lists.forEach(bankAreaInfo -> {
+            for (BankAreaInfo bankAreaInfo : lists) {
                 Area area = new Area();
                 area.setAreaCode(bankAreaInfo.getCountryAreaCode());
                 area.setAreaName(bankAreaInfo.getCountryArea());
                 List<String> keywords = bankAreaInfo.getKeywords();
                 area.setKeywordList(keywords);
-                areas.add(area);
+                loadedAreas.add(area);
                 if (CollectionUtil.isNotEmpty(keywords)) {
                     for (String keyword : keywords) {
                         if (StringUtils.isNotEmpty(keyword)) {
                             // A keyword listed under two areas maps to the later one, because put
                             // overwrites the earlier entry.
-                            keywordToArea.put(keyword, area);
+                            loadedKeywordToArea.put(keyword, area);
                         }
                     }
                 }
-            });
+            }
+            areas = loadedAreas;
+            keywordToArea = loadedKeywordToArea;
         }
     }
 
